On the anonymous login screen, the D-pad focus jumps to the log in button every time the screen resumes. Someone who opens register, looks around and presses back has to find register again, and the same happens after leaving for another app with the focus on browse only. On a remote this costs key presses and makes it easy to open log in by mistake.

When the user returns to the screen, the focus should be on the choice they left from. A freshly opened screen should still start on log in, and log in should take the focus whenever the earlier choice can't.

The cause is small and plain. `onResume` calls `login.requestFocus()` without any condition, and the comment above it says that each resume puts the D-pad focus on log in. That is right the first time the screen opens, but resume also runs when the user comes back from a later screen or from another app. In those cases the screen forgets where the user was.

The class keeps only the `login` button as a field; `register` and `browseOnly` are locals in the view setup. So today nothing at resume time could name another button as the target, and nothing records which one was in use. I need a small piece of memory, a moment to write it, and a resume step that reads it.

For the memory I choose a view id over a `Button` reference. Going to the register screen pushes it onto the back stack, as the class comment says, and this fragment's view is probably destroyed and inflated again on return while the fragment object stays. A stored button would then belong to the old view, whereas an id can be looked up in whatever view is current. The field starts as `R.id.log_in`, so a new instance behaves as it does now. `SingleActivity` and `AnonymousErrorFragment` both create the screen through `newInstance`, whose signature I have no reason to touch, so they still get a screen that starts on log in.

The obvious way to fill that field is a focus listener on each button, but I don't trust it here. When the later screen goes away, Android may hand the focus to the first focusable view it finds, quite possibly log in, before `onResume` runs. A listener would take that for the user's wish and overwrite the remembered choice just before it is needed. Writing the id only when the user acts or leaves avoids this.

That gives two moments. A click is the surest sign of a choice, so each of the three click handlers records its own button before doing what it does today. Pause covers the other case, where the user moves to a button and leaves the app without pressing it. Pause alone would be weaker, because the next screen may already have taken the focus by the time this one is paused. In `onPause` I therefore record a button only if it is focused at that moment; if none is, the id from the click stands.

Take a user who presses down to register, clicks it, and then presses back. Under the present lines, `onResume` calls `login.requestFocus()` and the focus lands on log in. Under the new lines, the click stores `R.id.register`, the id survives with the fragment, and `onResume` finds that button in the current view and asks it to take the focus. The same path applies when register leads to the error message instead of the register screen, because the id is recorded at the top of the handler, before that decision is made. That relies on the same fragment object coming back from the error screen, which still has to be checked.

For the second example, the user has the focus on browse only and presses the home key on the remote. No click happens, so the field still holds `R.id.log_in`, but `onPause` sees that `browseOnly` is focused and stores `R.id.browse_only`. On return the focus goes there, where today it goes to log in. If the user never moves from log in, the stored id is `R.id.log_in` and the result matches the current one.

The remembered button may not be able to take the focus. Browse only has its visibility set from a boolean resource, and a view that is gone refuses focus. `requestFocus` reports this by returning false, so I use that answer to fall back to `login.requestFocus()`, which leaves the user no worse off than now. If the remembered choice is log in itself, the fallback merely repeats a refused request, which is harmless.

I leave the id out of saved instance state on purpose. The class comment says that the session manager, device id and container id live only in fields, so an instance rebuilt by the system lacks them anyway. Restoring only the focus would put the user neatly onto a button whose data is missing. The new memory follows the same lifetime as those fields, and the class comment should say so, as should the field's own comment. The old comment in `onResume` becomes false and has to go.

A test should pin down four things: a new instance focuses log in; clicking register and returning to the same instance focuses register; pausing with browse only focused and resuming focuses browse only; and a remembered choice that is hidden sends the focus to log in. It is also worth checking that each click still leads where it does today, since the handlers gain a step in front of their existing work. The back stack case is best run with real fragment transactions, because the rebuilt view is exactly what separates storing an id from storing a button.

@@ -4,7 +4,8 @@
  * non-empty error string in the container; otherwise it pushes AnonymousRegisterFragment onto the
  * back stack. Browse only pops the back stack, then either selects home or retries anonymous
  * login. The session manager, device id and container id live only in fields set by newInstance,
- * not in arguments.
+ * not in arguments. The D-pad focus starts on log in; coming back to the same instance gives it to
+ * the choice the user left from.
  */
 package com.vallenex.itvfusion.tv.yourtv.anonymous;
 
@@ -32,6 +33,13 @@
     public static final String TAG = "AnonymousLoginFragment";
 
     private Button login;
+    private Button register;
+    private Button browseOnly;
+    /**
+     * View id of the choice that takes the D-pad focus on resume. An id and not a button, as the
+     * view can be inflated again while this instance lives on. It is not kept in saved state.
+     */
+    private int focusedChoiceId = R.id.log_in;
     /**
      * May be null, as AnonymousErrorFragment passes it; retry then always takes the
      * anonymousLoginRetry branch.
@@ -68,10 +76,14 @@
         setBadgeDrawable(drawable);
 
         login = view.findViewById(R.id.log_in);
-        login.setOnClickListener(v -> ((SingleActivity) getActivity()).showLoginFragment(deviceIdValue, containerViewId));
+        login.setOnClickListener(v -> {
+            rememberChoice(v);
+            ((SingleActivity) getActivity()).showLoginFragment(deviceIdValue, containerViewId);
+        });
 
-        Button register = view.findViewById(R.id.register);
+        register = view.findViewById(R.id.register);
         register.setOnClickListener(v -> {
+            rememberChoice(v);
 
             String errorMessage = getString(R.string.anlogin_register_linkout_inaccessable);
             // Both conditions must hold. If the string resource is empty, the register screen
@@ -91,8 +103,11 @@
         // can hide either one without code changes.
         register.setVisibility(getResources().getBoolean(R.bool.show_register_button) ? View.VISIBLE : View.GONE);
 
-        Button browseOnly = view.findViewById(R.id.browse_only);
-        browseOnly.setOnClickListener(v -> retry());
+        browseOnly = view.findViewById(R.id.browse_only);
+        browseOnly.setOnClickListener(v -> {
+            rememberChoice(v);
+            retry();
+        });
         browseOnly.setVisibility(getResources().getBoolean(R.bool.show_browse_only_button) ? View.VISIBLE : View.GONE);
 
         TextView deviceId = view.findViewById(R.id.device_id);
@@ -109,8 +124,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume puts the D-pad focus on log in.
-        login.requestFocus();
+        // The D-pad focus goes back to the choice the user left from. Log in takes it when that
+        // choice cannot, for example because its button is hidden.
+        View choice = getView().findViewById(focusedChoiceId);
+        if (!choice.requestFocus()) {
+            login.requestFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving without a click. When the next screen has already taken the focus, no
+        // button here is focused and the choice stored by the click stays.
+        for (Button choice : new Button[]{login, register, browseOnly}) {
+            if (choice.isFocused()) {
+                rememberChoice(choice);
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called on click and on pause only. A focus listener would also store the focus that the
+     * system hands out by itself while the screen comes back.
+     */
+    private void rememberChoice(View choice) {
+        focusedChoiceId = choice.getId();
     }
 
     private void startAnonymousRegisterFragment() {
